Some taps in the room action popup do nothing at all, and the user is left guessing. On a rented room the delete item is grayed out but otherwise does nothing when tapped. The add-renter item is just as blocked there, yet it looks fully active until tapped. And when the tenant's verification status is not one of the known values, tapping add-renter silently does nothing. Every refused tap should say why, and items blocked for a rented room should look blocked before they are tapped.

Today the popup treats a rented room (roomStatus 1) specially in two places. When the items are set up, the add-renter, add-reserve and delete items stay visible whatever the permission result, and only delete gets the gray "#8C8EA4" label colour. In the click handlers, the add-renter listener checks `entity.getRoomStatus() != 1` and, in the else branch, shows the toast "该房间已出租,不能登记租客". The delete listener makes the same check, but it has no else branch, so a tap on a rented room's delete item falls through every condition and nothing happens.

The result is inconsistent. Add-renter is blocked for rented rooms, but it looks fully active and only explains itself after the tap. Delete is visibly grayed, but it never explains itself. The user gets one half of the feedback for each item and never both.

The add-renter flow has a second silent path. The first switch maps the tenant's authentication string to a local status, and any string other than "0" to "3" leaves `status` at -1. The second switch has no case for -1, so the tap ends with no dialog, toast or request. From the user's side this looks like a dead button.

I want both rented-room items to behave the same way. Both get the gray label when the popup is built. Both show a toast naming the reason when tapped. I keep the existing add-renter toast text exactly as it is. For delete I add "该房间已出租,不能删除", which follows the same wording and punctuation. The toast goes through `mActivity`, like the neighbouring add-renter toast, so both rented-room messages come from the same place.

For the unknown verification status I use the `default` of the first switch, because that is exactly where the unknown value is detected. I could add a `case -1` to the second switch instead. But then the -1 sentinel would carry meaning two switches away from where it is set. Returning from the lambda right after the toast keeps the second switch untouched, and it still only ever sees 0 to 3. Since `default` now returns, the `-1` initialiser is no longer strictly needed for correctness. I leave it, because it is harmless and keeps the declaration unchanged. The message asks the user to try again later, because nothing in the popup can fix an unexpected status. I don't send them to verification, since the status may well be valid on the server side. One case stays as it is: a null authentication string would still fail in the string switch. That is a separate concern, and I leave it for now.

Some edges stay out of scope. Add-reserve on a rented room is not restricted anywhere in this code, and I don't want to invent a rule for it, so it stays as it is. Permission-denied taps already go through `permissionAction`, which probably gives its own feedback, so I don't touch those paths. For a non-rented room without delete permission, the delete item is hidden as before. The new else branch only fires for roomStatus 1. Two comments now say things that will no longer be true and need fixing: the one saying delete is "only grayed" for rented rooms, and the one saying the second switch "then does nothing" for unknown statuses.

Two examples. With a rented room, a tap on delete currently produces nothing, and the add-renter label shows in its normal colour. After the change, add-renter is gray from the start, and tapping delete shows "该房间已出租,不能删除" without opening the confirmation dialog or dismissing the popup. With a vacant room, add-renter permission granted and an authentication status of "4", the tap currently ends with nothing on screen. After the change it shows the new toast and stops before any presenter call.

A test should pin down three things. Delete on a rented room shows the toast and never calls `batchDeleteHouse`. The add-renter label colour is gray exactly when roomStatus is 1. An unrecognised authentication string produces the toast and does not reach `checkOrderPriceRegulation` or the verification dialog. Status "1" must still give the review-pending toast, and "2" must still reach the presenter.

@@ -153,9 +153,10 @@
         int priceChangePermission = PermissionManager.getInstance().getSpecificPermission(houseMode == 1 ? 328 : 329);
 
         // For a rented room the add-renter, add-reserve and delete items stay visible whatever the
-        // permission, and delete is only grayed; for other rooms a nonzero permission result hides
-        // each of them.
+        // permission, and add-renter and delete are grayed because tapping them only explains why
+        // they are blocked; for other rooms a nonzero permission result hides each of them.
         if (entity.getRoomStatus() == 1) {
+            civAddRenter.setLeftTextColor(Color.parseColor("#8C8EA4"));
             civDeleteHouse.setLeftTextColor(Color.parseColor("#8C8EA4"));
         } else {
             if (addRenterPermission != 0) {
@@ -207,8 +208,8 @@
                         UserEntity userEntity = UserManager.getInstance().getUserEntity();
                         int status = -1;
                         // Remaps the tenant's authentication string to a local status: "0"→0,
-                        // "1"→2, "2"→3, "3"→1; any other string leaves -1, and the second switch
-                        // then does nothing.
+                        // "1"→2, "2"→3, "3"→1; any other string shows a toast and stops before
+                        // the second switch.
                         switch (userEntity.getCurrentTenantVO().getAuthenticationStatus()) {
                             case "0":
                                 status = 0;
@@ -223,6 +224,9 @@
                                 status = 1;
                                 break;
                             default:
+                                // An unrecognised status would otherwise end the tap silently.
+                                ToastUtils.show(mActivity, "无法获取实名认证状态，请稍后再试");
+                                return;
                         }
 
                         // Statuses 0 and 1 open a dialog whose positive button routes to the user
@@ -343,6 +347,10 @@
                         changeDialog.show();
                         dismiss();
                     }
+                } else {
+                    // Mirrors the add-renter item: a rented room cannot be deleted, so say so
+                    // instead of ignoring the tap.
+                    ToastUtils.show(mActivity, "该房间已出租,不能删除");
                 }
             }
         });
